The MTBF calculator only relates operating time, failure count and MTBF. Reliability work usually needs the figures that follow from MTBF: the failure rate per hour, the rate in FIT (failures per 10^9 hours), the chance of surviving a given mission time, and the longest mission that still meets a target reliability. Today every screen that wants these has to redo the maths by hand and handle the odd cases itself. The model should provide these derived figures, and accept MTBF entered as a failure rate. The existing three-value behaviour and the button texts must stay as they are.

The model holds three doubles, operatingTime, failures and mtbf, tied together by mtbf = operatingTime / failures. calculate solves for one of them by index. setValue writes one of them without recomputing. The label, value and display methods read them by the same index 0 to 2. That covers the classic triangle, but it ends at MTBF, and MTBF on its own is rarely the number a reliability question needs. People ask for a failure rate, often in FIT, or for the probability that a unit survives a mission. Nothing in the class answers those questions, so any caller would have to take getValue(context, 2) and work out the reciprocal or the exponential itself.

The activity builds the model as new MtbfCalc(50000.0, 2.0), and the constructor runs calculate(2), so mtbf starts at 25000 hours. With the present code the only way to get a failure rate is 1 / 25000 done by hand. The same goes for a FIT figure of 1e9 / 25000 = 40000, or the reliability over a 1000-hour mission, exp(-1000 / 25000) ≈ 0.9608. These formulas belong to the domain, not to the UI, so they belong next to the field they read.

One option is to add the failure rate as a fourth index, so that it gets a button the way the other three do. The code itself suggests this because everything is index-driven. I reject it. getLabel builds its labels from string resources, and a fourth index would need a new resource that does not exist yet. Widening the 0 to 2 checks would also change what out-of-range indices return, and the activity probably loops over exactly three buttons. Adding the derived figures as plain methods leaves the index contract, the labels and the display text exactly as they are. Every existing call keeps getting what it gets today.

So I add getFailureRate, which returns 1.0 / mtbf, and getFitRate, which returns FIT_HOURS / mtbf. FIT_HOURS is a new public constant of 1.0e9 with a comment that says what one FIT is. For the default model these give 4.0e-5 per hour and 40000 FIT. I let the division follow double arithmetic, just as the comment in calculate says that method does. If mtbf is 0, both return Infinity. If mtbf is Infinity, which is what a failure count of 0 produces, both return 0. That is the right answer: a unit that never failed shows a rate of zero. If mtbf is NaN from 0/0, NaN passes straight through. Throwing here would be out of character for the class.

For reliability I assume a constant failure rate, which is the assumption under MTBF itself: R(t) = exp(-t / mtbf). getReliability(missionTime) returns that value. Two edge cases need explicit handling. A negative mission time has no meaning, so it returns NaN rather than a probability above 1. A zero mission time returns exactly 1 before any division. Without that check, mtbf = 0 would give exp(NaN) from 0/0. With an infinite mtbf the formula already gives exp(-0) = 1 for any positive mission, which is correct.

The inverse, getMissionTime(reliability), returns -mtbf * ln(R). Only targets in (0, 1] make sense. I write the guard as !(reliability > 0) || reliability > 1 so that a NaN target also falls into the NaN branch. A target of exactly 1 returns 0 directly. Otherwise -mtbf * 0 would give -0.0, and with an infinite mtbf it would give Inf * 0 = NaN. For the default model, a target of 0.9 gives 25000 × 0.10536 ≈ 2634 hours. A target of exp(-1) ≈ 0.368 gives back one MTBF.

A screen that takes a rate as input needs setFailureRate(perHour), which stores mtbf = 1.0 / perHour. This mirrors setValue: it does not recompute. The caller follows it with calculate(0) or calculate(1) to bring operating time or failures into line, exactly as setValue is followed by calculate(type) today. A rate of 0.004 gives an MTBF of 250. A rate of 0 gives an infinite MTBF, consistent with the getters. I deliberately do not call calculate inside the setter, because the model cannot know which of the other two the user wants solved.

All the new getters read the current mtbf field, so they reflect the last calculate call, not a pending setValue. The header comment needs to say this, alongside the new figures, so that a caller does not read a stale rate right after setValue(2, …) without calculating. The existing header sentence about setValue not recomputing stays true. The comment in calculate stays true as well, since none of its behaviour changes. Math.exp and Math.log come from java.lang, so no import is needed.

Nothing existing changes signature or result. The constructor, calculate, getDisplayText, getLabel, getValue and setValue are untouched. The activity's calls compile and behave identically, and the button texts are the same "%.1f" strings they are now. The new constant is static, so it adds no per-instance state, and the class's fields keep their package-private access.

A test should pin down several cases. For the default 50000 / 2 model: getFailureRate is 4.0e-5, getFitRate is 40000, getReliability(1000) is about 0.96079, and getMissionTime(0.9) is about 2634.0. getReliability(0) and getMissionTime(1) are exactly 1 and 0. Negative mission times and targets of 0, above 1 or NaN return NaN. A model with 0 failures has a failure rate of 0 and a reliability of 1 for any positive mission. Finally, setFailureRate(0.004) followed by calculate(1) with an operating time of 1000 gives 4 failures, matching the example in the constructor comment.

@@ -3,6 +3,12 @@
  * solves whichever of the three the caller selects by index 0 to 2. The same index order is used
  * by the label, value, display and setter methods. setValue does not recompute, so calculate has
  * to follow it.
+ *
+ * Derived figures are also offered outside the index scheme: the failure rate per hour and in
+ * FIT (failures per 10^9 hours), and, assuming a constant failure rate, the probability of
+ * surviving a mission time and the longest mission time that meets a target reliability. They
+ * read the current MTBF, so they reflect the last calculate call. setFailureRate sets MTBF from
+ * a rate and, like setValue, does not recompute.
  */
 package calc.mtbf;
 
@@ -15,6 +21,8 @@
 public class MtbfCalc {
 
     public final String tag = "EECAL";
+    // Device hours per FIT unit: one FIT is one failure in 10^9 hours.
+    public static final double FIT_HOURS = 1.0e9;
     double operatingTime, failures;
     double mtbf;
 
@@ -40,6 +48,22 @@
                 mtbf = operatingTime / failures;
                 break;
         }
+    }
+
+    /**
+     * Failure rate in failures per hour, the reciprocal of MTBF; an MTBF of 250 hours gives 0.004.
+     * A zero MTBF yields Infinity and an infinite MTBF (no failures) yields 0, following double
+     * arithmetic as calculate does.
+     */
+    public double getFailureRate() {
+        return 1.0 / mtbf;
+    }
+
+    /**
+     * Failure rate in FIT, failures per 10^9 hours; an MTBF of 25000 hours gives 40000.
+     */
+    public double getFitRate() {
+        return FIT_HOURS / mtbf;
     }
 
     /**
@@ -85,6 +109,27 @@
         }
     }
 
+    /**
+     * Probability of running missionTime hours without failure under a constant failure rate,
+     * R = exp(-missionTime / mtbf). A mission of one MTBF gives about 0.368. A zero mission time
+     * returns 1 and a negative one returns NaN.
+     */
+    public double getReliability(double missionTime) {
+        if (missionTime < 0) return Double.NaN;
+        if (missionTime == 0) return 1.0;
+        return Math.exp(-missionTime / mtbf);
+    }
+
+    /**
+     * Longest mission time in hours that still meets the target reliability, the inverse of
+     * getReliability: t = -mtbf * ln(R). A target of 1 returns 0; targets outside (0, 1] return NaN.
+     */
+    public double getMissionTime(double reliability) {
+        if (!(reliability > 0) || (reliability > 1)) return Double.NaN;
+        if (reliability == 1) return 0;
+        return -mtbf * Math.log(reliability);
+    }
+
     public void setValue(int idx, double d) {
         if ((idx >= 0) && (idx < 3)) {
             switch (idx) {
@@ -100,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Sets MTBF from a failure rate in failures per hour, so a rate of 0.004 gives 250 hours.
+     * Like setValue it does not recompute, so calculate(0) or calculate(1) has to follow.
+     * A zero rate gives an infinite MTBF.
+     */
+    public void setFailureRate(double perHour) {
+        mtbf = 1.0 / perHour;
+    }
 }
